Once the music player hits a playback error, the music service stays silent for as long as it lives: starting it again does nothing, because the player is only ever made when the service is created. The same happens if the music could not be opened at creation. A later start request should bring the looping music back in both cases. Cleaning up after an error should also always free the failed player and never throw, whether it happens in the error callback or while the service is being destroyed. Normal playback and shutdown should behave as they do now.

The service keeps its one player in the public field mediaPlayer. onCreate fills that field from MediaPlayer.create, onStartCommand calls start on it when it is not null, and both onError and onDestroy stop it, release it and set the field to null. Each piece looks sensible alone, but together they leave a hole: the field can go from a player to null while the service lives on, and nothing puts a player back.

That hole is the main bug. A started service is created once and can receive many start requests afterwards. After an error the field is null, so the guard in onStartCommand quietly skips start. The request is accepted, nothing plays, and only destroying the service and creating it afresh cures it. An app that starts the service whenever it comes to the foreground would stay mute after a single failure, with nothing to explain why.

The second weakness is in the cleanup itself. Once MediaPlayer has reported an error it is in its Error state, and the platform documentation lists stop among the calls that are not valid there; such calls may raise IllegalStateException. The error path calls stop first and release second inside a try with only a finally. If stop throws, the finally block nulls the field, release never runs, and the exception leaves the callback. The failed player is then unreachable from the service and still holds its native resources.

onDestroy has the same order and therefore the same exposure, though in a narrower window: the player has already failed, but its error callback has not yet been delivered when the service goes down. The comment there admits that stop can throw and takes care of the field, yet not of the player. I want one cleanup routine that both paths use, so that they cannot drift apart.

For that routine, releasePlayer, I leave stop out entirely. release is valid in every state, including Error, and it ends playback on its own, so stop adds nothing before it on a healthy player and is only a hazard on a failed one. Catching IllegalStateException around stop would also work, but it would keep a pointless call just to swallow what it throws. The routine takes the player into a local, nulls the field and then releases, so the field never refers to a released player.

For recovery, I move the construction out of onCreate into a private createPlayer that returns a configured player or null. onCreate assigns its result, as it effectively does today, and onStartCommand calls it again when the field is empty. Sharing the construction matters because looping and the error listener have to be set on every player. A replacement without them would play once and fall silent, or fail later without being cleaned up.

I considered building the replacement right inside the error callback, so that music resumes by itself. I decide against it. If the cause persists, say a resource the device cannot decode, each new player would fail in turn and the service would loop through create and fail with no one asking for it. Waiting for the next start request bounds the work to one attempt per request, and that request is a clear sign that somebody wants music. Moving all creation into onStartCommand is another option, but then the public field would be null between creation and the first start, which is a change other code might notice.

Take a concrete sequence: create, start, error, start. Under the present lines the field holds a player after create, the first start plays it, the error leaves the field null, and the second start finds null and does nothing. Under the new lines the first three steps leave the same field values, but the second start sees null, gets a fresh looping player and starts it, from the beginning of the track, since the old position is gone with the old player.

Now take a resource that cannot be opened, so that MediaPlayer.create gives null. Today onCreate returns early and every start is a no-op, even if the failure was temporary. With the change, each start tries once more, and if it still gets null the second guard skips start as before. The very first start then follows the attempt in onCreate with another one straight away. That is a small cost in a rare case, and I accept it rather than add state to remember the failure.

MediaPlayer.create prepares the player synchronously, so a start that has to replace one does that work during onStartCommand, just as onCreate does it today. When a player is already present, onStartCommand goes straight to start and costs nothing extra, so repeated starts neither restart the track nor build a second player.

While moving the construction I register only one error listener. The present code sets the service itself and then replaces it with the anonymous listener, as its own comment explains, so the first registration never has an effect. The anonymous one still returns true, and the comment shrinks to the part that remains true. onError on the service keeps returning false. The class comment and the field gain a few words saying when the player may be absent and when it comes back.

A test should pin four things. A start after an error leaves a non-null, looping, playing player that is a different object from the failed one. An error releases the failed player and does not throw even when stop would. Two starts in a row with no error keep the same player. Destroying the service after an error, when the field is already null, does nothing further and raises nothing.

@@ -10,9 +10,12 @@
 
 /**
  * Started service that loops one raw music resource. The binder exposes no methods.
+ * A player lost to an error is replaced the next time the service is started.
  */
 public class MusicService extends Service implements MediaPlayer.OnErrorListener {
 
+    // Null while there is no usable player: the resource could not be opened, or an error
+    // occurred. The next start request tries to fill it again.
     public MediaPlayer mediaPlayer;
 
     // Binder given to clients
@@ -35,15 +38,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Creates a looping player for the music resource, with its error listener set.
+     *
+     * @return the player, ready to start, or null if the resource could not be opened.
+     */
+    private MediaPlayer createPlayer() {
         // Create the MediaPlayer object using the music resource
-        mediaPlayer = MediaPlayer.create(this, R.raw.music);
-        if (mediaPlayer == null) return;
-        mediaPlayer.setOnErrorListener(this);
+        MediaPlayer player = MediaPlayer.create(this, R.raw.music);
+        if (player == null) return null;
         // Looping keeps the music going until the service stops or an error occurs.
-        mediaPlayer.setLooping(true);
-        // Only one error listener is kept, so this replaces the one set above. Returning true
-        // marks the error as handled, so no completion callback follows.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setLooping(true);
+        // Returning true marks the error as handled, so no completion callback follows.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
@@ -53,6 +63,7 @@
             }
         });
 
+        return player;
     }
 
     /**
@@ -61,28 +72,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field in finally means a later onError or onDestroy skips the release even
-        // if stop throws.
-        if (mediaPlayer != null) try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        } finally {
-            mediaPlayer = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if there is one, whatever state it is in.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        // The field is cleared first, so it never holds a released player.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        // No stop() here: it is not valid after an error, and release() ends playback anyway.
+        player.release();
     }
 
     // This method will be called when a MediaPlayer encounters an error.
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The player is released here and the field nulled, so it is not reused after an error.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } finally {
-                mediaPlayer = null;
-            }
-        }
+        // A failed player is not reused. The next onStartCommand creates a new one; doing it here
+        // could loop forever if the error persists.
+        releasePlayer();
         return false;
     }
 
@@ -94,6 +104,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The player is missing after an error or a failed creation, so try to get a new one.
+        if (mediaPlayer == null) mediaPlayer = createPlayer();
         if (mediaPlayer != null) mediaPlayer.start();
 
         // If this service were restarted after its process is killed,
